When a background location broadcast carries several fixes, the receiver always stores the last one, however imprecise it is. A coarse reading that is kilometres off can therefore replace a sharp one taken moments earlier in the same batch, and weather alerts are then fetched for the wrong area.

Store the fix from the batch that is most likely closest to where the device is now, weighing reported precision against how old each fix is compared with the newest. A broadcast with any location must still update the background location and fetch alerts, even if every fix is poor or has no precision.

The coroutine in onReceive extracts the LocationResult and takes result?.locations?.lastOrNull(), then hands that location's latitude and longitude to locationDao.updateBackgroundLocation. The comment above it explains the choice: locations arrive in time order, so the last is the newest. Nothing there looks at how precise a fix is, although Location carries an accuracy radius in metres whenever the provider knows one.

Newest and best are not the same thing. Suppose a batch holds a fix with a 25 m radius and, 60 seconds later, one with a 3000 m radius, as a device may report when it falls back from satellite or Wi-Fi positioning to cell towers. The present code stores the 3000 m fix. Alerts are tied to an area, so an error of that size can put the user in the neighbouring one, and the good reading in the same batch is thrown away.

One simple remedy is to drop any fix whose radius exceeds a limit. I reject it because a user who grants only approximate location may never produce a fix under the limit, and would then stop getting background updates altogether. Taking the most precise fix of the batch is wrong in the other direction: in a batch that spans ten minutes of driving, the sharpest reading may be many kilometres behind the device.

So I compare fixes by an estimated error: the accuracy radius plus the distance the device may have covered between that fix and the newest one, at an assumed 20 metres per second. The smallest estimate wins. This is one rule with no cut-off, and every non-empty batch still yields a location. For the batch above, the earlier fix scores 25 plus 60 times 20, which is 1225, against 3000 for the newest, so the earlier one is stored. If the precise fix were 600 seconds older instead, it would score 12025 and the newest would be kept, as today.

In the ordinary case the newest fix still wins. With a 10 m fix followed five seconds later by a 30 m fix, the estimates are 110 and 30, so the result matches the present one. A batch of one location has only one candidate and gives the same stored coordinates as now. An empty list still gives null, so the let block is skipped exactly as before.

A missing accuracy needs care. Location returns 0 from its accuracy getter when it has none, which would make an unknown fix look perfect, so hasAccuracy has to be checked first. I count such a fix as 5000 m: worse than most measured readings, yet not infinitely bad, since otherwise an hour-old precise fix would beat a new one. When no fix in the batch has an accuracy, the bases are all equal and the age term favours the newest. For fixes whose estimates tie exactly, I sort the batch newest first with a stable sort, so the newer one is kept.

For ages I use elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can be changed by the user or the network between two fixes. The debug message keeps its wording but now prints the chosen location, which may not be the last. The opening comment says the newest fix is stored, and that stops being true, so it has to change too. LocationUpdateUtils only builds the intent with ACTION_PROCESS_UPDATES, and that constant stays as it is.

The speed and the fallback radius are judgement calls, so they become named constants with their reasons beside them. Tests should pin down the 25 m and 3000 m batch at gaps of 60 and 600 seconds, a batch where no fix has an accuracy, a mix of a known and an unknown accuracy, an exact tie, a single location and an empty list. Since Location is a framework class, these probably need Robolectric or a device. How often the location request really delivers several fixes at once still has to be checked; where it delivers only one, nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Receives the location broadcasts registered by LocationUpdateUtils.requestLocationUpdates,
- * stores the newest fix as the background location, then asks TwcAlertsManager to fetch alerts.
+ * stores the fix of each batch that is likely closest to the device as the background location,
+ * then asks TwcAlertsManager to fetch alerts.
  * The work runs on an IO coroutine while goAsync keeps the broadcast open, and finish is called
  * after it whether or not a location was found.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.LocationResult
 import com.cylara.news.data.room.NbcRoomDatabase
 import com.cylara.news.weather.twcalerts.TwcAlertsManager
@@ -46,11 +48,11 @@
             val pendingResult = goAsync()
             CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
                 val result = LocationResult.extractResult(intent)
-                // A result can hold several locations in time order; the last is the newest, and
-                // an empty list skips both the write and the alert fetch.
-                val latestLocation = result?.locations?.lastOrNull()
-                latestLocation?.let {
-                    Timber.d("Location fetched in Background: %s", latestLocation.toString())
+                // A result can hold several locations in time order; the newest is not always the
+                // best one, and an empty list skips both the write and the alert fetch.
+                val bestLocation = result?.let { selectLocation(it.locations) }
+                bestLocation?.let {
+                    Timber.d("Location fetched in Background: %s", bestLocation.toString())
                     locationDao.updateBackgroundLocation(it.latitude, it.longitude)
 
                     // Fetch latest alerts when location get updated
@@ -62,8 +64,40 @@
         }
     }
 
+    /**
+     * Picks the fix that is likely closest to where the device is now. [locations] is one batch in
+     * time order; null is returned only when it is empty.
+     */
+    private fun selectLocation(locations: List<Location>): Location? {
+        val newest = locations.lastOrNull() ?: return null
+        // Newest first: the sort is stable, so the newer of two equal estimates is kept.
+        return locations.asReversed()
+            .sortedBy { estimatedErrorMeters(it, newest) }
+            .first()
+    }
+
+    /**
+     * The accuracy radius of [location] plus the distance the device may have covered between that
+     * fix and the [newest] one.
+     */
+    private fun estimatedErrorMeters(location: Location, newest: Location): Double {
+        // A Location without accuracy reports 0, which would pass for a perfect fix.
+        val accuracyMeters =
+            if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageNanos = newest.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+        return accuracyMeters + ageNanos / NANOS_PER_SECOND * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
     companion object {
         const val ACTION_PROCESS_UPDATES =
             "com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES"
+
+        // Worse than most measured fixes, but still better than a precise fix that is long past.
+        private const val UNKNOWN_ACCURACY_METERS = 5_000.0
+
+        // Roughly the speed of a car on a main road.
+        private const val ASSUMED_SPEED_METERS_PER_SECOND = 20.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
